On the product detail screen, an answer to a category or on-hand lookup can arrive after the user has moved on to another category or product, or after the form has been cleared. The presenter contract offers no way to ignore it, so a late answer can overwrite the right one. A screen should be able to ask for a category or on-hand figure and receive only the answer to its newest request of that kind. It should also be able to abandon lookups still pending when it clears. Existing lookup calls must keep working exactly as they do now.

The two lookups on Presenter, getCurrentOnHand and getCategoryFollowId, return nothing and give their result to doAction. What doAction receives is a bare CurrentOnHand or Categorie, with no sign of which request it belongs to or whether a newer one has been made since. The callback shape suggests that the answers come back asynchronously, probably from the network or a local database, so two requests can finish in the opposite order to the one they were made in.

Take category 3 requested first and category 8 straight after, with the answer for 8 arriving first. Under the present contract the callback for 8 runs, then the callback for 3, and a screen that simply displays what it is given ends up on category 3 although 8 was chosen last. On-hand figures have the same weakness, and there the wrong value is harder to notice because it is only a number.

I want the rule for which answer counts to live in Presenter, since that is where the requests pass through. The most direct idea is to make getCurrentOnHand and getCategoryFollowId concrete and put a new abstract loader behind each. That would break the concrete presenter, which presumably overrides both of them today, and it would quietly change what existing calls receive. So both stay abstract with the same signatures, and I add getLatestCurrentOnHand and getLatestCategoryFollowId beside them, each delegating to the existing method with a wrapped callback.

The wrapper needs a way to tell requests apart. Comparing ids is tempting, but it fails when the same product is looked up twice, for instance before and after a stock change: both answers carry the same id, and the older figure could still land last. A counter per lookup avoids that. Each request increments it and remembers the number it got, and the callback passes the result on only if that number is still current. In the example above, category 3 gets number 1 and category 8 gets number 2; the answer for 8 matches and is delivered, while the answer for 3 compares 1 with 2 and is dropped.

The two kinds of lookup get separate counters. Opening a product plausibly asks for both its category and its on-hand figure, and a shared counter would make whichever was requested second cancel the first. With separate ones, a category request never affects a pending on-hand answer. The counter moves before the delegate is called, so an implementation that answers immediately from memory also works.

Clearing the form is the other case. A lookup started before clearUI can still answer afterwards and fill in a form that should be empty, and no newer request exists to supersede it. dropPendingLookups advances both counters, so anything outstanding stops matching. If product 7 was request 1, the counter then stands at 2 and its answer is ignored. This does not stop the underlying work; it only withholds the result. I mention the need for it in the comment on clearUI, because whoever clears the screen is the one who has to think of it.

There are limits worth stating. If the newest request fails and never calls back, the older answer is still withheld, which I think is right: showing the previous category would be misleading. The counters are plain Ints, so these calls and their callbacks belong on the main thread, and the comment says so. MenuDetailFragment implements this View, and because I add no new abstract member, it should compile unchanged. It benefits only once its lookups go through the new methods, which is a separate step.

A test can use a small Presenter subclass that stores the callbacks and fires them by hand. It should pin down reversed answers for two categories, two requests for the same product, a category request that leaves a pending on-hand answer alone, an answer given synchronously, and silence after dropPendingLookups. It should also confirm that a plain getCategoryFollowId call still delivers its answer when newer requests exist.

@@ -2,7 +2,8 @@
  * Defines the contract between the menu product detail screen and its presenter. The presenter
  * drives a View and reports outcomes through the View's message, progress and clear methods. Each
  * data operation on the Presenter returns nothing and hands its result to a doAction callback. The
- * View also exposes its parent MenuActivity and MenuPresenter.
+ * View also exposes its parent MenuActivity and MenuPresenter. The lookups by id can also be made so
+ * that only the answer to the newest request is delivered.
  */
 package vn.lordarel.cashiers.ui.edit.menu.detail
 
@@ -32,6 +33,10 @@
         fun initGroup6(customerVectorDrawable:VectorDrawableCompat?)
         fun initGroup7(customerVectorDrawable:VectorDrawableCompat?)
         fun showResultError(mess:String)
+        /**
+         * A lookup that is still pending can fill the screen again afterwards. Make it with one of
+         * the getLatest methods and call Presenter.dropPendingLookups to prevent that.
+         */
         fun clearUI()
         fun showDialogProgress(isShow:Boolean)
         fun handlerProductBeforeSend()
@@ -57,11 +62,36 @@
      * these view methods.
      */
     abstract class Presenter : BasePresenter<View>() {
+        // Numbers of the newest requests. Kept apart so one kind of lookup never cancels the other.
+        private var onHandRequest = 0
+        private var categoryRequest = 0
+
         /**
          * The CurrentOnHand for productId is passed to doAction rather than returned.
          */
         abstract fun getCurrentOnHand(productId: Int,doAction:(CurrentOnHand)->Unit)
         abstract fun getCategoryFollowId(id: Int, doAction:(Categorie)->Unit)
+
+        /**
+         * Like getCurrentOnHand, but doAction is skipped when a newer call to this method has been
+         * made before the answer arrives. Call it, and answer it, on the main thread.
+         */
+        fun getLatestCurrentOnHand(productId: Int, doAction:(CurrentOnHand)->Unit) {
+            val request = ++onHandRequest
+            getCurrentOnHand(productId) { onHand ->
+                if (request == onHandRequest) doAction(onHand)
+            }
+        }
+
+        /**
+         * Like getCategoryFollowId, with the same rule as getLatestCurrentOnHand.
+         */
+        fun getLatestCategoryFollowId(id: Int, doAction:(Categorie)->Unit) {
+            val request = ++categoryRequest
+            getCategoryFollowId(id) { category ->
+                if (request == categoryRequest) doAction(category)
+            }
+        }
 
         /**
          * Cost and compareOnHand travel alongside the product, and the resulting Product is given
@@ -78,5 +108,14 @@
          */
         abstract fun deleteProduct(product: Product,doAction:(Boolean)->Unit)
 
+        /**
+         * Withholds the answers of all getLatest lookups made so far. The work behind them is not
+         * stopped, and lookups made later are delivered as usual.
+         */
+        fun dropPendingLookups() {
+            onHandRequest++
+            categoryRequest++
+        }
+
     }
 }
